Checking a phone number works in one of two ways, with an OTP and session token or with a Firebase token. Each way has its own repository method with a long run of String parameters in its own order, so callers must pick the method themselves and can swap two values unnoticed. Offer one verification call that accepts either kind of proof and keeps the device details together. Existing verification calls must keep working unchanged, including their results.

The interface has two methods that do the same job for the login flow: verifyOtpWithToken and verifyOtpWithFirebaseToken. Both take appId, businessId, countryCode, mobile, registerBy, version, hardwareId and timeZone, and they differ in what the user presents as proof. Because that difference sits in the method name, code that supports both ways has to branch and then spell out two long argument lists. AuthViewModel does have one function for each of them, each calling the repository method of the same name.

The argument lists are also easy to get wrong. In verifyOtpWithFirebaseToken, everything from countryCode to gcmId is a String, ten in a row, and uuid, hardwareId and uId sit next to each other. In verifyOtpWithToken, the Strings from countryCode to vendorToken are seven in a row. The compiler cannot notice two swapped values there. The order differs as well: after version, one method expects otp and the other expects idToken.

I want the kind of proof to be a value. A sealed class OtpProof gets two cases: SessionToken, with the values only the session call needs, and FirebaseToken, with idToken, uuid and uId. The four device and app values that both calls send go into OtpDevice. A new method, verifyOtp, takes the common identifiers, an OtpDevice and an OtpProof, and chooses the matching existing method. Its when is an expression over a sealed class, so a third kind of proof will not compile until it is handled. I leave out the next method in the interface, the one that takes an auth code and a code verifier, because its parameters include no countryCode or mobile to share.

I considered changing the two existing signatures to take these types, but that would break AuthRepositoryImpl and the calls in AuthViewModel. An abstract verifyOtp would also force AuthRepositoryImpl to change. With a body in the interface, the implementation inherits the method and both old methods stay as they are. The body passes every argument by name, because the one place that maps the values should not depend on their order. The new types are plain classes, since nothing here needs to compare or copy them.

Take a Firebase login with uuid "u-1" and hardwareId "hw-9". Today a caller who passes these two in the wrong order to verifyOtpWithFirebaseToken compiles cleanly, and the method receives hardwareId "u-1" and uuid "hw-9". With verifyOtp, "u-1" goes into OtpProof.FirebaseToken and "hw-9" into OtpDevice, so the two values no longer share an argument list, and each reaches the parameter of its own name. The constructors still take several Strings each, so a swap inside one of them remains possible. The lists are much shorter, though, and named arguments are easy to read there.

verifyOtp returns the flow of the chosen method as it is, so collectors should see the same results as from a direct call. A test should use a fake AuthRepository that records its arguments, with a distinct value for each field. It should check that a SessionToken reaches only verifyOtpWithToken, that a FirebaseToken reaches only verifyOtpWithFirebaseToken, that every value arrives under its own name, and that the returned flow is the one the fake supplied. The comment on verifyOtpWithToken should also point to the new method, so that code which handles both kinds of proof finds it.

@@ -3,6 +3,19 @@
 import com.calritro.authPackage.data.dto.SendOtpRequestDto
 import kotlinx.coroutines.flow.Flow
 import network.ApiResult
+
+/**
+ * What the user presents to prove that a phone number is theirs. Each kind carries only the
+ * values that its own verify call needs on top of the phone number and the device details.
+ */
+sealed class OtpProof {
+    class SessionToken(val otp: String, val token: String, val vendor: String, val vendorToken: String,
+                       val isWhatsappLogin: Boolean, val googleAuthToken: String) : OtpProof()
+    class FirebaseToken(val idToken: String, val uuid: String, val uId: String) : OtpProof()
+}
+
+/** Device and app details that are sent along with either kind of [OtpProof]. */
+class OtpDevice(val version: String, val hardwareId: String, val timeZone: String, val gcmId: String)
 
 /**
  * Authentication calls for the domain layer. Every method suspends and returns a flow of results:
@@ -13,7 +26,8 @@
     suspend fun fetchUserProfile(userId: Int): Flow<ApiResult<Any?>>
     /**
      * Verifies the OTP with the session token and sends the device and app details (hardware id,
-     * version, time zone, GCM id) in the same call.
+     * version, time zone, GCM id) in the same call. Code that handles both kinds of proof
+     * can use [verifyOtp] instead.
      */
     suspend fun verifyOtpWithToken(appId: Int, businessId:Int, countryCode : String, mobile: String, registerBy: String,
                                    version:String,otp: String, vendor: String, vendorToken: String,
@@ -26,6 +40,25 @@
                                            mobile: String, registerBy: String, version: String,
                                            idToken: String, uuid: String, hardwareId: String,
                                            uId: String, timeZone: String, gcmId: String): Flow<ApiResult<Any?>>
+    /**
+     * Verifies a phone number with either kind of proof, through [verifyOtpWithToken] or
+     * [verifyOtpWithFirebaseToken], and returns the flow of that call.
+     */
+    suspend fun verifyOtp(appId: Int, businessId: Int, countryCode: String, mobile: String, registerBy: String,
+                          device: OtpDevice, proof: OtpProof): Flow<ApiResult<Any?>> = when (proof) {
+        is OtpProof.SessionToken -> verifyOtpWithToken(
+            appId = appId, businessId = businessId, countryCode = countryCode, mobile = mobile,
+            registerBy = registerBy, version = device.version, otp = proof.otp, vendor = proof.vendor,
+            vendorToken = proof.vendorToken, token = proof.token, hardwareId = device.hardwareId,
+            timeZone = device.timeZone, isWhatsappLogin = proof.isWhatsappLogin,
+            googleAuthToken = proof.googleAuthToken, gcmId = device.gcmId
+        )
+        is OtpProof.FirebaseToken -> verifyOtpWithFirebaseToken(
+            appId = appId, businessId = businessId, countryCode = countryCode, mobile = mobile,
+            registerBy = registerBy, version = device.version, idToken = proof.idToken, uuid = proof.uuid,
+            hardwareId = device.hardwareId, uId = proof.uId, timeZone = device.timeZone, gcmId = device.gcmId
+        )
+    }
     suspend fun verifyPhoneNumberTrueCaller(appId: Int, businessId: Int, registerBy: String, trueCallerAuthCode: String,
                                             trueCallerCodeVerifier: String, version: String,
                                             hardwareId: String, uuid: String, timeZone: String,
